The quad and position checks in the particle group tests are only partial. The first-frame and mid-life quads in the lifetime case check four and two coordinates. The recycling case checks only corner 0's x of each quad. The emitter matrix case checks only the y of the particle emitted under the matrix, and never checks emitLocation, although its name promises it is left alone. A quad with a wrong fourth corner or stray z, or an emitter that mixes matrix and configured coordinates, would pass. Every corner and every coordinate should be pinned down.

The tests read the group's public vertexArray after preDraw(null) and compare single floats by index. The layout is spelled out in a comment in the lifetime case. There are three floats per corner and twelve per quad. Corner 0 is upper left, corner 1 lower left and corner 2 upper right. The existing assertions touch data[0], data[1], data[4] and data[6] on the first frame, then data[0] and data[1] at mid-life. Of the twelve floats in the quad, eight are never looked at on the first frame and ten at mid-life.

Take the first frame. The particle sits at (5,0,0) with start scale 1, so the corners should be (4,1,0), (4,-1,0), (6,1,0) and (6,-1,0). Today the test passes as long as data[0]=4, data[1]=1, data[4]=-1 and data[6]=6. Several faults would slip through. Corner 1 could carry x 6 instead of 4. Every z could pick up a non-zero value. The whole fourth corner, data[9] to data[11], could stay at zero from an earlier frame. None of these would fail.

The recycling case is weaker still. It writes three quads around x = 0, 10 and 20 and checks only data[i * 12], the x of each upper left corner. The comment above it says quads are written in emission order, and that is the point of the loop. But a quad whose other corners were taken from the wrong particle would go unnoticed as long as its first float was right.

The emitter matrix case has its own gap. emitLocation is (1,2,3) and the matrix translates by (0,10,0). The test asserts only the new particle's y of 10. Its comment says the translation takes the place of emitLocation. A mix-up would still pass if it took y from the matrix but x and z from emitLocation. Under such a mix-up the particle lands at (1,10,3) and the present assertion is satisfied. The test name also says the configured emit location is left untouched, but emitLocation is never read back. After the matrix is cleared, only x and y of the second particle are compared, so z = 3 is never confirmed.

I fix this with a private helper that checks a whole quad. It takes the quad index, a centre and a half size. It then checks x, y and z of all four corners against the centre plus or minus the half size. The first three corners follow the documented layout. I take corner 3 to be lower right, the one combination the first three leave. With the default camera (x right, y up) every corner lies in the particle's own plane, so z is the centre's z. The assertion messages name the quad, corner and axis, so a failure points at the exact float rather than a bare index.

I prefer a helper to more inline assertEquals lines by index. The same four-corner check is needed in four places. The inline style is how the present checks ended up partial: each one listed only the indices the author thought of. A helper also keeps the layout arithmetic, quad * 12 + corner * 3, in one place next to its comment, and the scattered layout comments in the cases can shrink to the expected corners.

Every existing check survives as a subset of the new one. data[0], data[1], data[4] and data[6] on the first frame are corner 0 x and y, corner 1 y and corner 2 x of the quad around (5,0,0) with half 1. The mid-life data[0] = 3 and data[1] = 2 are corner 0 of the quad around (5,0,0) with half 2, since scale 1 → 3 at t = 0.5 is 2. The recycle loop's 10 * i - 1 is corner 0 x of the quad around (10 i,0,0) with half 1. Nothing is loosened. I mend the comments that described the partial checks so they state the full corner sets.

In the emitter case I keep the particle from the matrix emission in a local. I assert (0,10,0) in full and read emitLocation back as (1,2,3) before the matrix is cleared. I add z = 3 for the particle emitted afterwards. Then I run one frame and check both quads: quad 0 around (0,10,0), quad 1 around (1,2,3), each with half 1. This shows the matrix-placed particle is drawn where it was emitted and the order is emission order, as in the recycling case. Velocity is off and the speeds are zero in newGroup, so neither particle moves before the frame.

One edge case needs care: the default lifetime in the emitter case. The recycling case shows a particle is still drawn on its last frame and only removed afterwards in the same preDraw. So even a very short default lifetime leaves both quads in vertexArray after that single frame. The half size of 1 rests on the default scale, which the recycling case already relies on in its comment.

The attraction and pause cases stay as they are, since they are not about quad geometry or emit positions. What the sharpened tests now pin down is this. All twelve floats of each checked quad match the expected corners. A particle emitted under a matrix takes all three coordinates from the translation. The configured emitLocation is unchanged by setting or clearing the matrix.

@@ -85,6 +85,23 @@
 		return group.getShape().getGeometry().indicesBuffer.getBuffer().limit();
 	}
 
+	private static void assertQuad(ParticleGroup group, int quad, float x, float y, float z, float half)
+	{
+		// Positions are three floats per corner, twelve per quad, corners in the order upper left,
+		// lower left, upper right, lower right. With the default camera every corner lies in the
+		// particle's plane, so each corner's z is the particle's own.
+		float[] xs = { x - half, x - half, x + half, x + half };
+		float[] ys = { y + half, y - half, y + half, y - half };
+		for (int corner = 0; corner < 4; corner++)
+		{
+			int base = quad * 12 + corner * 3;
+			String where = "quad " + quad + " corner " + corner;
+			assertEquals(where + " x", xs[corner], group.vertexArray.data[base], EPS);
+			assertEquals(where + " y", ys[corner], group.vertexArray.data[base + 1], EPS);
+			assertEquals(where + " z", z, group.vertexArray.data[base + 2], EPS);
+		}
+	}
+
 	@Test
 	public void colourAndScaleFollowTheLifetime()
 	{
@@ -100,21 +117,18 @@
 		// first frame: start colour, quad of half size 1 around the emit point
 		frames(group, 1);
 		assertColor(new float[] { 1, 0, 0, 1 }, group);
-		// Positions are three floats per corner, twelve per quad: corner 0 is upper left (4,1),
-		// corner 1 lower left (y -1), corner 2 upper right (x 6).
-		assertEquals(4f, group.vertexArray.data[0], EPS);
-		assertEquals(1f, group.vertexArray.data[1], EPS);
-		assertEquals(6f, group.vertexArray.data[6], EPS); // upper right x
-		assertEquals(-1f, group.vertexArray.data[4], EPS); // lower left y
+		// Half size 1 around (5,0,0): corner 0 is upper left (4,1), corner 1 lower left (4,-1),
+		// corner 2 upper right (6,1), corner 3 lower right (6,-1), all at z 0.
+		assertQuad(group, 0, 5, 0, 0, 1);
 
 		// sixth frame is half way through the 10 frame life
 		frames(group, 5);
 		// The first frame is t = 0, so the sixth is t = 5/10: each channel is halfway from start
 		// to final, e.g. alpha 1 → 0 gives 0.5.
 		assertColor(new float[] { 0.5f, 0, 0.5f, 0.5f }, group);
-		// Scale 1 → 3 at t = 0.5 is 2, so the upper left corner is (5 − 2, 0 + 2).
-		assertEquals(3f, group.vertexArray.data[0], EPS);
-		assertEquals(2f, group.vertexArray.data[1], EPS);
+		// Scale 1 → 3 at t = 0.5 is 2, so the upper left corner is (5 − 2, 0 + 2) and the lower
+		// right (5 + 2, 0 − 2).
+		assertQuad(group, 0, 5, 0, 0, 2);
 
 		// with a mid colour the colour passes through it at midFrame
 		ParticleGroup mid = newGroup(1);
@@ -200,8 +214,8 @@
 		frames(group, 1);
 		for (int i = 0; i < 3; i++)
 		{
-			// Corner 0 x is the position minus the default half size 1.
-			assertEquals(10 * i - 1, group.vertexArray.data[i * 12], EPS);
+			// Quad i sits around (10 i, 0, 0) with the default half size 1.
+			assertQuad(group, i, 10 * i, 0, 0, 1);
 		}
 		assertEquals(3 * 6, drawnIndices(group));
 
@@ -294,11 +308,25 @@
 		group.setEmitterMatrix(emitter);
 		// The emitter translation (0,10,0) takes the place of emitLocation; adding the two would
 		// give y = 12.
-		assertEquals(10f, group.emitParticle().position.y, EPS);
+		// x and z come from the translation as well, 0 rather than emitLocation's 1 and 3.
+		Particle q = group.emitParticle();
+		assertEquals(0f, q.position.x, EPS);
+		assertEquals(10f, q.position.y, EPS);
+		assertEquals(0f, q.position.z, EPS);
+		// The configured emitLocation itself is left as it was.
+		assertEquals(1f, group.emitLocation.x, EPS);
+		assertEquals(2f, group.emitLocation.y, EPS);
+		assertEquals(3f, group.emitLocation.z, EPS);
 		group.setEmitterMatrix(null);
 		// Clearing the matrix with null brings back emitLocation.
 		Particle p = group.emitParticle();
 		assertEquals(1f, p.position.x, EPS);
 		assertEquals(2f, p.position.y, EPS);
+		assertEquals(3f, p.position.z, EPS);
+
+		// Both quads are drawn around their emit points, in emission order.
+		frames(group, 1);
+		assertQuad(group, 0, 0, 10, 0, 1);
+		assertQuad(group, 1, 1, 2, 3, 1);
 	}
 }
